An item's images list keeps null entries so that positions match the source array, so the first element can be null even when a later one holds a real image. Code that wants one picture for an item has no safe way to ask for it and can end up with nothing to show. Let callers get the first image that actually contains text, leaving the list and the JSON unchanged.

The images field documents its own awkward spot: a JSON null entry stays in the list as a null element at the same index. That suits anyone who needs positions to line up with the source array, but it makes "the first image" a poor synonym for element 0. A non-empty list says nothing about whether its first element is usable. CartItem checks that images is non-null and has a size above zero, then takes element 0 as the item's picture, so a leading null goes straight through that check.

The tempting alternative is to drop nulls while parsing. I reject it because the comment on the field promises matching positions, and filtering would break that promise for anyone relying on it. It would also shorten the array that comes back out when the item is written to JSON. The better place for the choice is a read-only question asked of the item: go through images in order and return the first entry that holds text. I name it firstUsableImage, without a get prefix, because it searches the list and is not an accessor for a stored field. The comment on images should point to it, since that is where someone about to write get(0) will look.

Take images parsed from [null, "b.png"]. Today element 0 is null, so a caller that reads it has no picture although "b.png" sits right behind it; the new method returns "b.png". For ["a.png", null], element 0 and the new method both give "a.png", so ordinary items look the same either way. I also pass over empty and whitespace-only strings, because they are no more displayable than null: ["", "  ", "c.png"] gives "c.png". The trimming only decides whether an entry counts; the string is returned exactly as stored, so " d.png" keeps its leading space.

When images is null, is empty, or contains only unusable entries, the method returns null. One result for all three cases lets a caller make a single check before falling back to a placeholder. The list is declared raw, so each element needs a cast to String, and an element of another type fails with ClassCastException. I accept that, since the field is documented as holding image strings, and quietly skipping a wrong type would hide a mistake in whoever filled the list.

Tests should pin down the leading null, the blank entries, the untrimmed return value and the three null results, and should assert that images has the same size and elements after the call. Existing callers get nothing different until they ask the new question, so CartItem still has to be moved over separately to benefit. That switch probably also needs a decision about what to show when the answer is null.

@@ -32,7 +32,8 @@
     public List limitDescList;
     /**
      * Holds image strings; a JSON null entry is kept as a null element at the same index, so
-     * positions match the source array.
+     * positions match the source array. Element 0 can therefore be null; call firstUsableImage()
+     * to pick the one image to show for an item.
      */
     public List images;
     public String title;
@@ -171,6 +172,30 @@
     }
 
     /**
+     * Returns the first entry of images that holds text, for callers that show one picture per
+     * item. Null, empty and whitespace-only entries are passed over; for example
+     * [null, "", "b.png"] gives "b.png". Returns null when images is null, is empty or has no
+     * usable entry. The list itself is not changed.
+     */
+    public String firstUsableImage()
+    {
+        if(images == null)
+        {
+            return null;
+        }
+        for(Object itemObject : images)
+        {
+            String item = (String) itemObject;
+            // trim() only decides whether the entry counts; the text is returned as stored.
+            if(item != null && !item.trim().isEmpty())
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An item read from JSON that lacks the int keys comes back out with them written as explicit
      * 0 and isValid as false, because those fields are always written.
      */
